The change-password screen does not cope well with replies it cannot understand. If the server sends something that is not JSON, such as an error page, parsing throws and the screen crashes. If the reply has no result code, the success check throws as well. An empty reply, or a failure reply with no description, leaves the user with nothing to see. Every reply that is not a clear success should leave the user logged in and show a readable failure message. The success path and the server's own messages should stay exactly as they are.

The click handler does its local checks and then calls NetApi.updatePwd with an anonymous NetResponseListener. All handling of the reply sits in onResponse. If the JSON string is non-empty, it builds a Gson and parses the string straight into Result. If that gives a non-null object, it compares mResult.getResultCode() with "1" by calling equals on the code. Success clears tokens and stored user data and finishes with 2013. Otherwise it shows getResultDes(). super.onResponse runs last in every case.

There are three weak spots, all in how this screen reads its own reply. First, Gson.fromJson throws JsonSyntaxException when the body is not valid JSON. Nothing catches it, so it escapes the network callback and probably takes the activity down. Second, if the body is valid JSON without a resultCode, getResultCode() returns null and calling equals on it throws a NullPointerException. Third, an empty body, or a failure reply whose resultDes is empty, gives the user no feedback at all. The existing comment even says the empty case passes through "without any message". The user taps the button and nothing seems to happen.

I want every outcome that is not success to end in something the user can read, and I want none of them to touch stored state. The plan is to declare the Result before the emptiness check, starting as null, and parse inside a try that catches JsonSyntaxException and leaves it null. After the existing block, and still before super.onResponse, a single check shows a generic failure toast, "密码修改失败，请稍后重试", when the result is still null. That one check covers an empty body, malformed JSON and JSON that parses to null. The success check becomes "1".equals(mResult.getResultCode()), so a missing code simply counts as failure. The else branch shows resultDes when it is non-empty and the same generic text when it is not.

I considered flattening the nesting into a single if/else on the parsed result. That would re-indent the whole success block, which clears tokens, blanks the User and saves it through SettingPreference, without changing any of it. Keeping the nesting and adding one check after it touches far fewer lines and leaves the logout sequence exactly where it is. Catching only JsonSyntaxException rather than every exception keeps real programming errors in the parse visible. Parsing a String is the only place this reply can realistically fail.

Some examples. A body of "<html>502</html>" throws JsonSyntaxException today. With the new code it shows the generic failure toast and calls super.onResponse. A body of {"resultDes":"原密码错误"} throws a NullPointerException today at the equals call. With the new code it goes to the else branch and shows "原密码错误". A body of {"resultCode":"0"} today passes a null description to ToastUtils.show. Now it shows the generic text. A body with resultCode "1" behaves exactly as before: success toast, cleared preferences, result 2013, finish. UserInfoActivity relies on that 2013 code to close itself, so it must not change.

One thing still has to be checked. super.onResponse may show its own error for transport failures, and those probably arrive with an empty JSON string. If it does, the user could see two toasts in that case. That is still better than seeing nothing or crashing, but it should be looked at in the base listener. I am not reordering the call to super, because the file's comment states it runs after the handling on every path, and that stays true.

Besides the code, the import for com.google.gson.JsonSyntaxException is needed. Two comments also become false. The comment at the top of onResponse claims empty or null replies produce no message. The file header says any non-"1" code shows the server's message, which is no longer exactly true when that message is empty. I will rewrite both to describe the generic fallback.

A test should feed the listener four kinds of body through the activity that UserInfoActivityTest already builds with Robolectric: empty, non-JSON, JSON without resultCode, and JSON with a non-"1" code and empty resultDes. Each should show the generic toast, leave the activity unfinished and leave the login state untouched. A fifth case, with resultCode "1", should still finish with result 2013.

@@ -3,8 +3,9 @@
  * NetApi.updatePwd sends the old and new passwords with the stored user's phone. The listener
  * parses the JSON reply into Result. On result code "1" it clears the tokens, the cached user info
  * and the stored User, marks the app logged out, and returns result 2013, which UserInfoActivity
- * treats as a signal to close too. Any other code shows the server's message and stays on the
- * page.
+ * treats as a signal to close too. Any other or missing code shows the server's message, or a
+ * generic failure message when that is empty, and stays on the page. A reply that is empty or not
+ * valid JSON shows the generic failure message and also stays on the page.
  */
 package com.zt.wbus.ui;
 
@@ -16,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.zt.publicmodule.core.database.SettingPreference;
 import com.zt.publicmodule.core.model.User;
 import com.zt.publicmodule.core.model.UserInfoBean;
@@ -87,16 +89,23 @@
 
                     @Override
                     public void onResponse(NetResponseResult netResult) {
-                        // An empty body, or JSON that parses to null, skips all handling and falls
-                        // through to super.onResponse without any message.
+                        // An empty body, a body that is not valid JSON, or JSON that parses to
+                        // null changes nothing stored and shows a generic failure message before
+                        // falling through to super.onResponse.
+                        Result mResult = null;
                         if (!TextUtils.isEmpty(netResult.getJsonStr())) {
                             Gson gson = new GsonBuilder().create();
-                            Result mResult = gson.fromJson(
-                                    netResult.getJsonStr(), Result.class);
+                            try {
+                                mResult = gson.fromJson(
+                                        netResult.getJsonStr(), Result.class);
+                            } catch (JsonSyntaxException e) {
+                                mResult = null;
+                            }
                             if (mResult != null) {
-                                // "1" marks success. Any other code shows resultDes from the reply
-                                // and leaves the user logged in.
-                                if (mResult.getResultCode().equals("1")) {
+                                // "1" marks success; a missing code counts as failure. Any other
+                                // code shows resultDes from the reply, or a generic failure
+                                // message when it is empty, and leaves the user logged in.
+                                if ("1".equals(mResult.getResultCode())) {
                                     ToastUtils
                                             .show("密码修改成功，请重新登录");
 
@@ -145,10 +154,15 @@
                                     // onActivityResult to close itself after this page finishes.
                                     setResult(2013);
                                     finish();
+                                } else if (!TextUtils.isEmpty(mResult.getResultDes())) {
+                                    ToastUtils.show(mResult.getResultDes());
                                 } else {
-                                    ToastUtils.show(mResult.getResultDes());
+                                    ToastUtils.show("密码修改失败，请稍后重试");
                                 }
                             }
+                        }
+                        if (mResult == null) {
+                            ToastUtils.show("密码修改失败，请稍后重试");
                         }
                         // Runs after the handling above on every path, including empty or unparsed
                         // replies.
